When a procedure is canceled, ended or deleted, the state change is held back for as long as upload jobs for that procedure are pending. There is no bound on this: if an upload never gets through, the server never hears that the procedure is over. Code that schedules such a change should be able to say how long it may wait for uploads at most. Once that time has passed, the next run should send the state even though uploads are pending. Existing calls must keep waiting without a limit, and a negative limit should be rejected.

The gap is in the check that holds back terminal states. When the state is CANCELED, ENDED or DELETED and FBJobManager.isProcedureUploadJobsPresent reports something for the uuid, the job logs that it is postponing and returns false. Nothing in that branch considers how long it has been doing so. Each later run asks the same question, and while the answer stays yes, the request below is not reached.

For most procedures this is the right order: files go up first, then the server learns that the procedure is over. It goes wrong when an upload job lingers, for example because its file can never be sent. The server then keeps seeing a procedure that the user ended long ago. How much that matters depends on the caller. One may prefer a late but complete record, another may need the state to arrive within a known time. So the choice belongs at scheduling, not in a fixed number inside the job.

The job already has what it needs to measure the wait. Scheduling stores System.currentTimeMillis() under the action time key, and the handler reads it back into actionTime. The elapsed time is the current time minus that value. The one missing piece is the limit itself, which has to travel in the same extras, because the run happens later and possibly in another process.

I considered counting postponements instead. That would mean writing a counter back between runs, and a number of attempts says little about time, since the spacing of runs is decided elsewhere. I also considered one constant limit for everybody, but that would silently change what today's callers get: a procedure with slow uploads would suddenly be closed on the server first. An explicit limit leaves that decision with whoever schedules the change.

The three-argument scheduleJob therefore stays with its signature and delegates to a four-argument form, passing a named constant of 0 that means no limit. The job is also created through its implicit no-argument constructor by the client job creator, and I leave that alone; the limit has to come through the extras anyway, not through a field.

For the stored data I write the limit only when it is greater than 0. A call without a limit then stores exactly the keys it stores today. On reading, a missing key falls back to the same constant, so jobs that were queued before an app update carry no limit and go on waiting as they do now. No existing key changes its name or type.

A negative limit has no sensible meaning. Treating it as no limit would hide an arithmetic mistake at the caller, for instance a deadline computed as already past, and would produce the endless wait that the caller tried to avoid. I throw an IllegalArgumentException at scheduling, before any extras are built, so the mistake appears where it is made. The existing form always passes 0 and can never trigger it.

Take ENDED with action time 1,000,000, a limit of 600,000 and an upload job that stays pending. A run at 1,300,000 has waited 300,000, so it logs and returns false, as it does under the present lines. A run at 1,600,000 has waited 600,000. The present lines return false there too, and on every run after it while the upload remains. With the limit, that run goes on to sendTicketProcedureActionSync, still passing 1,000,000 as the action time, so the server gets the moment of the action and not the moment of sending.

With the same inputs and no limit, the run at 1,600,000 still returns false, because the comparison is never consulted when the limit is 0. A state outside the three terminal ones does not enter the branch at all, so a limit given with it has no effect. The same is true when no upload is pending: the state goes out at once, whatever the limit says. The documentation should say that the limit is a ceiling and not a delay.

The clock deserves a thought. The action time is wall-clock time, so a device clock set back can make the elapsed time negative, which is below any limit and keeps the job waiting. A clock set forward can end the wait early. A monotonic clock would avoid both but does not survive a reboot, and this job may. Waiting is also counted from scheduling, so time the job spends held up for any other reason counts as well. I find that acceptable, since the caller cares about the age of the action.

The limit does not wake anything up by itself. It is examined when the job runs, so the state leaves on the first run after the time has passed. How soon that is depends on the rescheduling in the base classes, which probably retries after a false result; I do not touch it. Nor are pending uploads canceled. Whether the server still accepts files for a procedure that is already closed has to be checked by anyone who chooses a limit, and this is another reason to keep it optional.

The comparison goes into a small static method that takes the current time as an argument, so a test can pin it down without a device clock. It should cover one millisecond before the limit, the limit exactly, a limit of 0 after a very long wait, and a current time earlier than the action time. At job level, a test should check that ENDED with a pending upload is sent once the limit is reached, that it stays held without a limit, and that a negative limit throws. The comments describing the hold-back also need the new exception, as they would otherwise claim that a pending upload always blocks.

@@ -3,7 +3,8 @@
  * state by enum name, the task uuid, the task id and the current time, and queues a run needing a
  * connected network under a per-uuid tag. onHandleJob rebuilds these values, fills a missing task
  * id from the local database, holds back terminal states while uploads are pending, and then calls
- * the ticket request manager.
+ * the ticket request manager. A caller may limit how long a terminal state is held back; without a
+ * limit it waits until no upload is pending any more.
  */
 package com.talsatra.common.job.logic;
 
@@ -33,8 +34,36 @@
     private static final String PARAM_EXTRA_KEY_TASK_ID = "task_id";
 
     private static final String PARAM_EXTRA_ACTION_TIME = "action_time";
+    private static final String PARAM_EXTRA_MAX_UPLOAD_WAIT = "max_upload_wait";
 
+    /**
+     * Lets a terminal state wait for pending uploads for as long as there are any.
+     */
+    public static final long NO_UPLOAD_WAIT_LIMIT = 0;
+
+    /**
+     * Schedules the state change without a limit on the wait for pending uploads.
+     */
     public static void scheduleJob(ProcedureState ts, String ticketTaskUuid, int taskId) {
+        scheduleJob(ts, ticketTaskUuid, taskId, NO_UPLOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * Schedules the state change and limits how long it may be held back by pending uploads.
+     * The limit is a ceiling, not a delay: with no upload pending the state is sent at once. It is
+     * checked whenever the job runs, so the state leaves with the first run after the time is up.
+     * Pending uploads are not canceled by this. Only CANCELED, ENDED and DELETED wait for uploads,
+     * for any other state the limit has no effect.
+     *
+     * @param maxUploadWaitMs longest wait in milliseconds, counted from this call, or
+     *                        {@link #NO_UPLOAD_WAIT_LIMIT}
+     * @throws IllegalArgumentException if maxUploadWaitMs is negative
+     */
+    public static void scheduleJob(ProcedureState ts, String ticketTaskUuid, int taskId, long maxUploadWaitMs) {
+        if (maxUploadWaitMs < 0) {
+            throw new IllegalArgumentException("maxUploadWaitMs must not be negative: " + maxUploadWaitMs);
+        }
+
         Log.d(TAG, "scheduleJob()");
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -44,6 +73,10 @@
         extras.putString(PARAM_EXTRA_KEY_TASK_UUID, ticketTaskUuid);
         extras.putLong(PARAM_EXTRA_ACTION_TIME, System.currentTimeMillis());
         extras.putInt(PARAM_EXTRA_KEY_TASK_ID, taskId);
+        // Stored only when set; a missing key is read back as no limit.
+        if (maxUploadWaitMs > NO_UPLOAD_WAIT_LIMIT) {
+            extras.putLong(PARAM_EXTRA_MAX_UPLOAD_WAIT, maxUploadWaitMs);
+        }
         scheduleOneTimeJobNow(
                 getJobTag(ticketTaskUuid),
                 extras,
@@ -65,6 +98,7 @@
             String ticketTaskUuid = extras.getString(PARAM_EXTRA_KEY_TASK_UUID, null);
             long actionTime = extras.getLong(PARAM_EXTRA_ACTION_TIME, 0);
             int taskId = extras.getInt(PARAM_EXTRA_KEY_TASK_ID, 0);
+            long maxUploadWaitMs = extras.getLong(PARAM_EXTRA_MAX_UPLOAD_WAIT, NO_UPLOAD_WAIT_LIMIT);
 
             // A task id of 0 means none was known at scheduling, and 0 is also the default for a
             // missing key; the stored task can supply it later, and while it still reads 0 the job
@@ -79,14 +113,18 @@
 
             // Only CANCELED, ENDED and DELETED wait for uploads; any other state is sent even
             // while uploads are pending. Example: ENDED with an upload job present for the uuid
-            // returns false, while ENDED with none goes on to the request.
+            // returns false until the wait limit, if one was given, is reached, while ENDED with
+            // none goes on to the request.
             if ((procedureState == ProcedureState.CANCELED
                     || procedureState == ProcedureState.ENDED
                     || procedureState == ProcedureState.DELETED)
                     && FBJobManager.isProcedureUploadJobsPresent(ticketTaskUuid)
             ) {
-                Log.d(TAG, "Postponing setting the procedure state to " + procedureState + " for procedure " + ticketTaskUuid + " due to upload jobs pending");
-                return false;
+                if (!isUploadWaitOver(actionTime, maxUploadWaitMs, System.currentTimeMillis())) {
+                    Log.d(TAG, "Postponing setting the procedure state to " + procedureState + " for procedure " + ticketTaskUuid + " due to upload jobs pending");
+                    return false;
+                }
+                Log.d(TAG, "Upload jobs still pending for procedure " + ticketTaskUuid + " after the limit of " + maxUploadWaitMs + " ms -> setting the procedure state to " + procedureState + " anyway");
             }
 
             // Its return value is not checked, so only an exception counts as a failure here.
@@ -98,6 +136,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a wait that began at actionTime has reached its limit at the time now. Without
+     * a limit the wait is never over. If the clock was set back to before actionTime, the waiting
+     * time is negative and the wait goes on.
+     * Example: action time 1000 with limit 500 is over from 1500 on.
+     */
+    static boolean isUploadWaitOver(long actionTime, long maxUploadWaitMs, long now) {
+        return maxUploadWaitMs > NO_UPLOAD_WAIT_LIMIT
+                && now - actionTime >= maxUploadWaitMs;
     }
 
     /**
